While Janis is caught and the stage is in goal mode, her replay does not check whether the current ring slot holds any recorded input. A slot that was never written, or was already consumed and cleared, is replayed as if it were real: her drawing position and steering input come from an empty entry, so she can jump or steer toward a meaningless point. She should keep updating during goal mode, but only from input Ponta actually recorded. Outside goal mode, empty slots should keep being skipped exactly as they are now.

While Janis is caught, each update advances pontaIx and moveIx together and then reads moveBuf[moveIx]. The replay runs when the condition `moveBuf[moveIx].getSet() || movingMode == MODE_GOAL` holds. It copies getX and getY into paintx and painty, restores the saved catch state on the first step if flgChaceStart is set, calls super.update with getMx, getMy and getMbtn, and finally calls init on the slot so that it counts as consumed.

The first half of that condition is the normal path: fromPonta wrote the slot, so it holds real data. The second half lets goal mode through whatever the slot holds. If fromPonta keeps writing every frame, every slot is set once the ring has first filled, and from then on the clause does nothing. So the clause only matters in exactly one case, when a slot is empty. In that case the replay reads an entry that is either untouched since tsukamaru cleared the ring or was cleared by the init call after an earlier replay. Whatever an emptied MoveBuffer reports, probably zeros, becomes Janis's paintx and painty and the pointer and button passed to super.update.

The goal-mode branch also carries the comment that the buffer must not be consumed, yet the init call runs in goal mode too. So the ring empties while Janis goes on replaying it. If Ponta's input stops arriving after the goal, and it probably does once Ponta has finished, the emptied slots start coming round again. At that point Janis is driven by the cleared values every frame.

I still want Janis to get her super.update call every frame in goal mode. The clause is there on purpose, most likely so that the goal sequence in Player keeps running even without fresh input. Dropping the clause and simply skipping empty slots would fix the bogus data, but it would freeze Janis's goal-mode update whenever Ponta stops recording. That is probably worse than the current behavior. The fix therefore keeps the update going and only changes what feeds it.

What feeds it is the most recent entry that was really recorded and replayed. Whenever a set slot is replayed, I copy its pointer, its position and the fact that such a copy now exists into five new fields. When goal mode meets an empty slot, Janis replays that copy instead of the slot. I deliberately pass the button as false in that case. Repeating a held button frame after frame would turn one recorded press into a permanent hold. A released button with the last pointer simply lets her steer toward where Ponta's pointer last was, which is the closest thing to following Ponta that the recorded data supports.

Sometimes no entry has been replayed yet. That can happen when Janis is already in goal mode at the moment of the catch, before the ring has filled. For that case I use the same input the released branch already uses: her own paintx and painty with the button up. The release branch's comment explains the effect. With the pointer equal to her own position, updateXspeed sees no distance and brakes, and falling gravity still applies. So the fallback has a known, harmless meaning in this class and needs no new rule.

The restore of svX, svY, svXspeed, svYspeed and svMode stays tied to genuinely recorded entries only. The fallback must not touch flgChaceStart. Otherwise a catch made during goal mode would restore svMode from a replay of nothing, and movingMode could leave MODE_GOAL before any real input had arrived. With the restore kept on the recorded path, it still happens on the first real replayed step, exactly as it does now. For the normal catch outside goal mode, the order is unchanged: paintx and painty are set, the saved state is restored, super.update runs, and the slot is cleared.

To keep the update method readable I move the recorded path into a private helper that takes the slot. A second small helper handles the empty slot in goal mode. The update method then reads as three cases: a set slot is replayed and cleared, an empty slot in goal mode uses the fallback, and an empty slot otherwise is skipped as before. Both helpers call super.update with three arguments. That resolves to Player's method just as the present calls do, because Janis's own update takes none.

The remembered copy must not outlive the catch it came from. tsukamaru already clears every slot and resets both indices on the first contact, so it also has to clear the flag that says a copy exists. Otherwise a new catch that enters goal mode early could replay the pointer of an earlier catch. init resets the flag too, next to the other counters it resets, so a new stage never starts with a copy from the previous one. hanareru does not need it: the next catch goes through tsukamaru, which clears it anyway.

The comment on moveBuf currently says that nothing moves until the ring first fills. With the fallback, that sentence is only true outside goal mode, so I narrow it and add a sentence about empty slots in goal mode. The new fields get a short comment saying what they hold and when the flag becomes true.

Here is an example. Suppose the last set slot replayed in goal mode held mx 200, my 150, mbtn true, x 190 and y 140, and the next slot is empty. Today the empty slot's values go into paintx and painty and into super.update, along with whatever button state the cleared slot holds. With the change, paintx becomes 190, painty becomes 140, and super.update receives 200, 150 and false. In a second example a catch happens while already in goal mode and the first slot is empty. Today the cleared values are replayed, and flgChaceStart restores svMode on that very step. With the change, super.update receives Janis's own paintx and painty with false, and flgChaceStart waits for the first recorded entry.

Nothing changes for a catch outside goal mode. A set slot is replayed exactly as before. An empty slot there was already skipped, because the condition was false, and it still is. The release check, the cntChace and cntShaberu handling and the early return on release all sit outside the lines I touch. The only difference a caller can notice is Janis's movement in goal mode when a slot is empty.

A test should catch Janis, switch movingMode to MODE_GOAL and let updates run without calling fromPonta. Janis's pointer input should then be the last recorded pointer with the button released, never the cleared slot's values. A second case should catch her directly in goal mode with an empty ring, check that she brakes at her own position and that flgChaceStart is still set, then feed one recorded entry and check that the saved state is restored on that step. A third case should catch her outside goal mode and confirm that the empty slots before the ring fills are still skipped.

@@ -13,8 +13,9 @@
 
     /**
      * fromPonta writes at pontaIx and update reads at moveIx. Both advance together, so the replay
-     * reads the oldest entry and trails Ponta by about SUU_BUFFER updates. Nothing moves until the
-     * ring first fills.
+     * reads the oldest entry and trails Ponta by about SUU_BUFFER updates. Outside goal mode nothing
+     * moves until the ring first fills. In goal mode an empty slot is never replayed as it stands;
+     * the last recorded entry, or Janis's own position, stands in for it.
      */
     private MoveBuffer[] moveBuf = new MoveBuffer[SUU_BUFFER];
     private int moveIx;
@@ -26,6 +27,17 @@
     private boolean flgChaceStart;
 
     /**
+     * Copy of the most recent recorded entry that was actually replayed. In goal mode an empty slot
+     * is replayed from this copy instead of from the emptied MoveBuffer. hasLastMove stays false
+     * until the first recorded entry of a catch has been replayed.
+     */
+    private boolean hasLastMove;
+    private int lastMx;
+    private int lastMy;
+    private int lastX;
+    private int lastY;
+
+    /**
      * These hide Player.svX/svY. Player.update writes its own pair, never these.
      */
     private int svX;
@@ -64,6 +76,7 @@
         hanareru();
         setPaintPos();
         cntMove = 0;
+        hasLastMove = false;
 
         cntShaberu = -1;
     }
@@ -103,30 +116,13 @@
             }
             moveIx++;
             moveIx %= SUU_BUFFER;
-            if (moveBuf[moveIx].getSet() || movingMode == MODE_GOAL) {
-
-                paintx = moveBuf[moveIx].getX();
-                painty = moveBuf[moveIx].getY();
-
-
-                // On the first replayed step, restore Ponta's state saved at the catch, so Janis
-                // resumes from there.
-                if (flgChaceStart) {
-                    x = svX;
-                    y = svY;
-                    Xspeed = svXspeed;
-                    Yspeed = svYspeed;
-                    movingMode = svMode;
-
-                    flgChaceStart = false;
-                }
-
-                super.update(moveBuf[moveIx].getMx(),
-                        moveBuf[moveIx].getMy(),
-                        moveBuf[moveIx].getMbtn());
+            if (moveBuf[moveIx].getSet()) {
+                replayRecorded(moveBuf[moveIx]);
 
                 moveBuf[moveIx].init();
-
+            } else if (movingMode == MODE_GOAL) {
+                // Keep updating during the goal, but never from an empty slot.
+                replayEmpty();
             }
         } else {
             // The pointer equals her own position, so updateXspeed sees d = 0 and brakes, and
@@ -137,6 +133,49 @@
         setPaintPos(); // 絶対座標を変更する
     }
 
+
+    /**
+     * Replays one entry that fromPonta really wrote and remembers it for replayEmpty.
+     */
+    private void replayRecorded(MoveBuffer buf) {
+        lastMx = buf.getMx();
+        lastMy = buf.getMy();
+        lastX = buf.getX();
+        lastY = buf.getY();
+        hasLastMove = true;
+
+        paintx = lastX;
+        painty = lastY;
+
+        // On the first replayed step, restore Ponta's state saved at the catch, so Janis
+        // resumes from there. Only a recorded entry may do this.
+        if (flgChaceStart) {
+            x = svX;
+            y = svY;
+            Xspeed = svXspeed;
+            Yspeed = svYspeed;
+            movingMode = svMode;
+
+            flgChaceStart = false;
+        }
+
+        super.update(lastMx, lastMy, buf.getMbtn());
+    }
+
+    /**
+     * Goal mode with an empty slot. The last recorded pointer is reused with the button released,
+     * so a held button is not repeated. Without any recorded entry yet, the pointer is her own
+     * position, as after a release, so she brakes.
+     */
+    private void replayEmpty() {
+        if (hasLastMove) {
+            paintx = lastX;
+            painty = lastY;
+            super.update(lastMx, lastMy, false);
+        } else {
+            super.update(paintx, painty, false);
+        }
+    }
 
     protected void setPaintPos() {
 
@@ -209,6 +248,8 @@
         this.svMode = svMode;
 
         flgChaceStart = true;
+        // The ring is cleared below, so no earlier entry may stand in for an empty slot.
+        hasLastMove = false;
 
         moveIx = 0;
         pontaIx = 0;
